Stop a mistyped pulse card setting from crashing the pulse screen

Each market's card order and hidden cards are read from the "order_<market>" and "hidden_<market>" keys in the pulse settings file. If one of those keys holds something other than a string, such as a string set or a number, reading it throws and the whole market config fails to load. The pulse screen should then fall back to the defaults, just as it already does for a missing key or unknown card names. A damaged key should only affect its own list, and the fallback should be documented.

`configFor` reads two values per market with `prefs.getString(key, "")` and passes the result to `split`. `split` already copes with a null value, and `parse` already ignores names it does not recognise, so a string full of junk degrades cleanly. The weak spot is the read itself. `SharedPreferences.getString` returns the default only when the key is absent. When the key exists but holds another type, it throws a `ClassCastException`. Nothing in `configFor` catches that, so the exception escapes to the caller. The main activity calls `configFor` directly for the selected scope and for each market, so one wrongly typed key would probably take down the pulse screen. The only remedy is for the user to find the reset that clears the whole preferences file.

The class comment promises that missing or unknown names fall back to the enum order with every card shown. A value of the wrong type is the same kind of unusable data, and it should get the same treatment. My plan is to route both reads through one small private helper. It calls `getString` inside a try and returns an empty name list when the cast fails. Otherwise it hands the string to `split` exactly as today. An empty list is the state the rest of `configFor` already handles: the second loop appends every card of the market in enum order, and an empty hidden list leaves the visible set equal to the order.

I considered catching the exception once around the whole body of `configFor` and returning a default config from there. That would throw away a perfectly good hidden list because the order key was damaged, or the reverse. Handling it per key keeps the two lists independent. It also keeps the fallback inside the code path that already builds the defaults, so I don't need a second way to build a `MarketPulseConfig`.

I also considered trying `getStringSet` when `getString` fails, and treating a set as a list of names. For the hidden list that might even be right. For the order it would be wrong, because a set has no reliable order. Guessing at a format this class never writes seems worse than falling back to defaults. I also don't want to remove or rewrite the bad key here: `configFor` is a read path, and the stored format stays untouched. The next save from the settings UI will probably overwrite the key with a proper string anyway.

Take an example. "order_global" holds an int 3 and "hidden_global" holds "GOLD". Today `configFor(context, Market.GLOBAL)` throws `ClassCastException` on the first read and returns nothing. With the helper, the order read yields an empty list and the global cards come out in enum order. The hidden read still works, so if `GOLD` is a global card it is left out of the visible set. A second example: "hidden_iran" holds a string set while "order_iran" holds a valid comma separated string. Today this throws on the hidden read, after the order was already parsed. Afterwards the stored order is honoured and every Iran card is visible.

For correctly stored strings, nothing changes. The helper passes the same value to the same `split`, so the feed test, which writes plain strings through `edit()`, gets the same configs as before. The `PREFS` name, the key names and the public `configFor` signature stay as they are. Only `ClassCastException` is caught, so any other failure still surfaces as it does today.

The class comment needs one more sentence. It should say that a key holding something other than a string counts as missing, so it doesn't imply the fallback covers only absent keys and unknown names.

A test should write a non-string value under "order_global" with `putInt` and check two things: `configFor` returns without throwing, and the order equals the global cards in enum order. A second case should put a string set under "hidden_iran" next to a valid "order_iran" string, and check that the order is still respected while every Iran card stays visible.

@@ -12,7 +12,9 @@
 /**
  * The pulse card settings kept in "rateo_pulse_sections_v1": per market an "order_<market>" list
  * and a "hidden_<market>" list of card names, comma separated. Missing or unknown names fall back
- * to the enum order with every card shown.
+ * to the enum order with every card shown. A key that holds something other than a string (for
+ * example a string set or a number) counts as missing, so one damaged key only resets its own list
+ * instead of making the whole config unreadable.
  */
 public class PulseSections {
     public static final String PREFS = "rateo_pulse_sections_v1";
@@ -24,7 +26,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String suffix = market.name().toLowerCase(java.util.Locale.US);
         ArrayList<PulseCategory> order = new ArrayList<>();
-        for (String name : split(prefs.getString("order_" + suffix, ""))) {
+        for (String name : readNames(prefs, "order_" + suffix)) {
             PulseCategory category = parse(name);
             if (category != null && category.market() == market && !order.contains(category)) {
                 order.add(category);
@@ -38,13 +40,28 @@
             }
         }
         LinkedHashSet<PulseCategory> visible = new LinkedHashSet<>(order);
-        for (String name : split(prefs.getString("hidden_" + suffix, ""))) {
+        for (String name : readNames(prefs, "hidden_" + suffix)) {
             PulseCategory category = parse(name);
             if (category != null) {
                 visible.remove(category);
             }
         }
         return new MarketPulseConfig(market, order, visible);
+    }
+
+    /**
+     * Reads one comma separated list of card names. SharedPreferences.getString throws a
+     * ClassCastException when the key exists but holds another type; such a value is treated like
+     * a missing one, so the defaults apply for this list and the other list is still read.
+     */
+    private static List<String> readNames(SharedPreferences prefs, String key) {
+        String value;
+        try {
+            value = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return new ArrayList<>();
+        }
+        return split(value);
     }
 
     private static List<String> split(String value) {
